A share target whose fields hold no name appears in the list as a blank row. A user without a first and last name resolves to a single space, and a chat without a title or a community without a name resolves to an empty string, so nobody can tell who is about to receive the share. getName should always give readable text: in those cases the kind of target in plain English followed by its id, such as "Group 42", or the kind alone while the id is 0. That text must not be kept as the real name. A user with only one name part should show without a stray space.

getName returns fullName, and while fullName is empty it first fills it from the raw fields. For a USER it joins firstName and lastName with a space, for a CHAT it takes title, and for every other type, including null, it takes nameCustom. Nothing checks whether the outcome contains any visible text. AdapterUsersBottomSheet passes model.getName() straight to setText, so whatever getName yields is what the person picking a share target reads.

There are two slightly different failures. For CHAT and the community types an empty source field gives an empty string, which is stored and then computed again on the next call. For USER the template always contributes its own space, so two empty parts give a single space. That string is not empty, so it is cached in fullName as if it were a real name, and the isEmpty check never lets it be resolved again.

Take a USER with id 5 and both name parts empty. The present lines return " ", and the row looks blank. With the new lines the joined text is trimmed to an empty string, nothing is stored, and getName returns "User 5". A GROUP with id 42 and an empty nameCustom gives "" today and will give "Group 42". A USER with firstName "Anna" and an empty lastName gives "Anna " with a trailing space today and will give "Anna".

The id is the best thing left to show when the name is missing, because two nameless groups then remain distinguishable in the list. A bare number would not say what kind of target it is, so I put a word in front of it. That word belongs to ShareEntityType itself: as a constructor property, every constant has to supply one, and a type added later cannot be forgotten. The constant names and their SerializedName values stay as they are, so the JSON mapping and the name lookup through valueOf, which the enum's comment describes, are unaffected.

A null type needs its own word, because there is no constant to ask. The else branch in getName already treats null like a community by reading nameCustom, so "Community" is the consistent choice. I keep it as a private constant next to EMPTY_ID.

The id may be missing as well. The comment on the VkDialog constructor says that a dialog without an entity sets only the type and leaves the id at 0. VkShareServiceNew builds share targets through that constructor, so this case is worth handling. "User 0" would look like a real identifier, so when idCustom equals EMPTY_ID I show the word alone, giving "User" or "Chat". The same comment should say what the name becomes in that situation.

I do not want to write the substitute text into fullName. That property is the cache, Gson can fill it under its own field name, and according to the header comment later calls rely on the cached value. Storing "User 5" there would make an invented label indistinguishable from a real name, and a firstName assigned afterwards would never appear. Returning the text without storing it costs one short string per call and lets a real name win as soon as a field has one. The comments on the file header and on fullName have to state this exception.

I also change the guard from isEmpty to isBlank. fullName is a public property and can arrive already holding only whitespace, for instance a single space resolved earlier and handed on. Such a value should be treated as missing, not shown. A fullName with visible text is still returned exactly as it stands. I trim only the joined user name, since the stray space there comes from the template itself; title and nameCustom are passed through unchanged whenever they contain visible text.

String resources would be the usual home for words like these, and they would allow translation. However, getName takes no Context, and the surrounding code resolves names from plain fields. Moving the decision into the adapter would fix only that one screen and leave every other caller of getName with a blank. I therefore accept fixed English words here, in a case that should be rare, and translating them can be considered separately.

A test should cover every type, plus null, with empty name fields and a non-zero id, and check the word and the number. It should check that id 0 gives the word alone, and that a USER with only a first or only a last name has no surrounding space. It should also call getName on a nameless USER, confirm that fullName is still empty, then set firstName and expect the real name from the next call. Finally, a fullName of " " with a filled title on a CHAT should yield the title, while an ordinary fullName should come back untouched.

@@ -2,9 +2,10 @@
  * Represents a share target: a user, community, event, page or chat. It can be built from Gson
  * JSON fields, from a VkDialog or from a Parcel, and it is shown in list UI through ISimpleEntity.
  * The display name and avatar are resolved lazily. getName and getAvatar compute a value from the
- * raw fields only while the cached fullName or avatarCustom is empty, and then store it, so later
- * calls and equals/hashCode see the cached value. writeToParcel and createFromParcel share one
- * field order, with a presence flag before the optional type.
+ * raw fields only while the cached fullName is blank or avatarCustom is empty, and then store it,
+ * so later calls and equals/hashCode see the cached value. When no field holds a name, getName
+ * returns a text made of the type's label and the id, which is never stored. writeToParcel and
+ * createFromParcel share one field order, with a presence flag before the optional type.
  */
 package code.model.parceler.entity.remoteKtx
 
@@ -23,18 +24,20 @@
     /**
      * The SerializedName values let Gson map the JSON type strings to these constants. Parcels
      * store the constant's name instead and read it back through valueOf.
-     */
-    enum class ShareEntityType {
+     *
+     * The label is display text only. It names the kind of target when the target has no name.
+     */
+    enum class ShareEntityType(val label: String) {
         @SerializedName("profile")
-        USER,
+        USER("User"),
         @SerializedName("group")
-        GROUP,
+        GROUP("Group"),
         @SerializedName("event")
-        EVENT,
+        EVENT("Event"),
         @SerializedName("page")
-        PAGE,
+        PAGE("Page"),
         @SerializedName("chat")
-        CHAT,
+        CHAT("Chat"),
     }
 
     constructor(
@@ -68,8 +71,9 @@
     }
 
     /**
-     * When the dialog has no entity, only the type is set. The id then stays 0, and the name and
-     * avatar fall back to what the lazy getters compute from empty fields.
+     * When the dialog has no entity, only the type is set. The id then stays 0, the name is shown
+     * as the type's label alone, and the avatar falls back to what getAvatar computes from empty
+     * fields.
      */
     constructor(vkDialog: VkDialog) {
         val vkEntity = vkDialog.getVkEntity()
@@ -133,6 +137,9 @@
         private const val EMPTY_INT = -1
         private const val EMPTY_ID = 0
 
+        // Shown for a nameless entity without a type, which getName treats like a community.
+        private const val UNTYPED_LABEL = "Community"
+
         private val LAYOUT = R.layout.list_item_user_bottom_sheet
     }
 
@@ -175,7 +182,8 @@
 
     /**
      * This field has no SerializedName, so Gson matches it by its own field name. It also serves
-     * as the cache that getName fills.
+     * as the cache that getName fills, but only with a real name: the substitute text for a
+     * nameless entity is never stored here.
      */
     var fullName = ""
 
@@ -227,16 +235,31 @@
     }
 
     override fun getName(): String {
-        if (fullName.isEmpty()) {
-            // USER joins the first and last name with a space, so two empty names give a single
-            // space. CHAT uses title, and every other type, including null, uses nameCustom.
-            fullName = when (type) {
-                ShareEntityType.USER -> "$firstName $lastName"
+        if (fullName.isBlank()) {
+            // USER joins the first and last name with a space and trims the result, so a missing
+            // part leaves no stray space. CHAT uses title, and every other type, including null,
+            // uses nameCustom.
+            val resolvedName = when (type) {
+                ShareEntityType.USER -> "$firstName $lastName".trim()
                 ShareEntityType.CHAT -> title
                 else -> nameCustom
             }
+            // The substitute is not cached, so a name that is set later still shows up.
+            if (resolvedName.isBlank()) {
+                return getFallbackName()
+            }
+            fullName = resolvedName
         }
         return fullName
+    }
+
+    /**
+     * Text for an entity whose fields hold no name: the label and the id, for example "Group 42",
+     * or the label alone while the id is 0.
+     */
+    private fun getFallbackName(): String {
+        val label = type?.label ?: UNTYPED_LABEL
+        return if (idCustom == EMPTY_ID.toLong()) label else "$label $idCustom"
     }
 
     override fun getStickyIndex(): Char = ' '
